When the server sends a JSON Patch entry that contains an op type this client does not know (anything besides add, remove and replace), the whole entry is rejected and the card keeps its old data, even if the other ops in that entry are perfectly usable. That makes it hard for the server to start using new op types without breaking every older client.

We want an opt-in switch on the JSON Patch sync processor that skips unsupported ops, logging each one, and applies the rest of the entry. With the switch off, which stays the default, behaviour must be exactly as today.

Today `applyPatch` turns each `JsonPatchOperation` of an entry into a concrete operation through a `switch` on the op string. The "add", "remove" and "replace" cases build `AddOperation`, `RemoveOperation` and `ReplaceOperation`. The `default` branch throws a `JsonPatchException`. That exception is caught by the method-wide `catch (Exception e)`, which logs "handlePatch exception" and returns false. So a single unknown op throws away every op of the entry, including ones already converted before it. The caller in `handleJsonPatch` then logs "handlePatch fail" and never adds the card to `changedFloors`. The existing comment says this outright: "One unsupported op rejects the whole entry".

That is a sound conservative default. It means the server cannot mix in a newer op type for clients that understand it without freezing the card entirely on clients that do not. The version check `JsonPatchUtils.isVersionOne` guards the message format as a whole. It does not help with an individual op the client simply lacks. I want callers to be able to choose a lenient mode in which unknown ops are dropped and logged, and the known ones still land.

The cleanest place for the choice is a public field on the processor, next to `alertEngine`, which is already configured the same way from outside. `SyncManager` builds the processor with `new JsonPatchSyncProcessor()`, so a boolean field defaulting to false keeps that construction valid and keeps today's behaviour. I considered reading the choice from `alertEngine.config`, since `isJsonPatchEnable()` already lives there. But I would have to invent a new accessor on a class this file does not own. The message format itself is also off limits: the server protocol must not change, so the switch cannot come from a field in the sync message.

`applyPatch` is static and private, so it needs the flag as a parameter. `handleJsonPatch` passes the field at its single call site. Changing a private signature breaks no other file.

To keep the loop readable, I move the op-string dispatch into a small private static helper. It returns the concrete operation for the three supported types and null for anything else, including a null op string. The loop then decides what to do with null. In strict mode it throws the same `JsonPatchException`, with the same message text as before, at the same position in the list. In lenient mode it counts the op as skipped, logs "handlePatch skip unsupported op" with the op string, and continues. I declare the helper `throws Exception`. The constructors were previously called inside the `try`, and I do not want to assume they throw no checked exceptions. The call stays inside the same `try`, so nothing escapes.

One behavioural nuance in strict mode: a null op string used to hit `switch (opStr)` and throw a `NullPointerException`. Now it reaches the strict branch and throws `JsonPatchException` with "op=null". Both are caught by the same handler, and `applyPatch` returns false in both cases. The card is untouched, and only the exception in the warn log differs. I accept that, because the helper needs a null check anyway to serve lenient mode, where a null op string should be skipped like any other unknown type rather than abort the entry.

The edge case I care most about in lenient mode is an entry whose non-null ops are all unsupported. Without a guard, the loop would leave an empty `JsonPatch`, apply it, rewrite `jsonResult` with an equivalent string and return true. `handleJsonPatch` would then mark the card as changed, push its index into `changedFloors`, and record the message time into `dataTimestamp`. The message would trigger a save and refresh for a card that nothing actually changed. So after the loop I check whether at least one op was skipped and `patch.operations` ended up empty (probably a plain list, since `add` is already called on it). If so, I log and return false.

The existing case of a list made only of null ops keeps its documented behaviour. Nothing is skipped there, so `skippedCount` stays zero, the empty patch is still built and applied, and true is returned as before. I update the comment above the `ops` check to describe both cases.

Partial application carries a real risk. Ops in an RFC 6902 patch can depend on each other, so dropping one may leave later ops pointing at paths that do not exist. If a later op then fails inside `patch.apply`, the exception path is unchanged. `jsonResult` is assigned only after `apply` returns, so the card keeps its old data and the entry yields false. What lenient mode cannot protect against is a sequence that applies cleanly but means something different without the skipped op. That is exactly why the switch stays off by default and is documented as the caller's decision.

A concrete example: one entry for a card in `cells` has ops `[replace /amount 10, move /a -> /b]` and a message timestamp at or above the stored one. Under the present code, "move" hits `default`, the exception is caught, and `applyPatch` returns false. The card keeps its old `jsonResult`, nothing is added to `changedFloors`, and if it was the only entry, "no card is patched" is logged. With the new code and the switch off, the result is identical. With the switch on, the replace is converted, the move is logged as skipped, and the patch holding one replace is applied. `jsonResult` gets the new amount, the method returns true, and the card's index, id and timestamp are recorded in `responseChangeStatus`. The response is then saved and dispatched once for the message.

A second example: an entry whose only op is `move`. With the switch on, `skippedCount` is 1 and `patch.operations` is empty, so "all ops unsupported" is logged and false is returned. With it off, the strict exception path returns false as before. Either way the card is not reported as changed.

Nothing changes in `processSync`. The `CRUD_JSON_RESULT` event still carries the raw `jsonPatch` object of every message that has one, whatever `handleJsonPatch` did, so listeners see the unsupported ops and can decide for themselves. I update the class header and the comment block at the top of `applyPatch`, which currently states that an unknown op always rejects the entry.

A test should pin down four things. First, with the default, an entry containing an unknown op leaves `jsonResult` untouched and is not counted as changed. Second, with the switch on, the supported ops of the same entry are applied and the card lands in `changedFloors`. Third, an entry made only of unsupported ops returns false in both modes. Fourth, an entry of only null ops still applies as an empty patch. It is also worth checking that a later op failing during `apply` in lenient mode leaves `jsonResult` at its original value.

@@ -4,8 +4,10 @@
  * message it runs handleJsonPatch and then dispatches a CRUD_JSON_RESULT event carrying the raw
  * jsonPatch object. handleJsonPatch finds each target card in a response built from the cache,
  * skips updates older than the card's stored timestamp, and rewrites the card's jsonResult through
- * applyPatch. Patched cards are gathered into that one response, which is saved and dispatched
- * once per message.
+ * applyPatch. An op type the current json patch version does not support rejects its whole patch
+ * entry, unless skipUnsupportedOps is set, in which case only that op is dropped and logged.
+ * Patched cards are gathered into that one response, which is saved and dispatched once per
+ * message.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.sync;
 
@@ -48,6 +50,16 @@
     public AlertDataEngineManager alertEngine;
 
     /**
+     * 是否跳过不支持的op类型。
+     * When false (the default), one unsupported op rejects its whole patch entry and the card keeps
+     * its data. When true, each unsupported op is logged and skipped, and the remaining ops of the
+     * same entry are still applied; an entry whose non-null ops are all unsupported is not applied.
+     * Skipping an op may change the meaning of the ops after it, so only enable this when the
+     * server sends newer op types that are safe to ignore.
+     */
+    public boolean skipUnsupportedOps = false;
+
+    /**
      * 处理json patch
      */
     private void handleJsonPatch(final AlertRequestContext context, @NonNull JSONObject serverMessage) {
@@ -135,7 +147,7 @@
                     continue;
                 }
                 //应用patch命令
-                if (applyPatch(context, patchesBean, model.dataModel)) {
+                if (applyPatch(context, patchesBean, model.dataModel, skipUnsupportedOps)) {
                     response.responseChangeStatus.changedFloors.add(index);
                     response.responseChangeStatus.timeChangedFloors.add(cardTypeId);
                     response.responseChangeStatus.dataTimestamp.put(cardTypeId, syncServerTime);
@@ -161,44 +173,46 @@
      * @param context 刷新上下文
      * @param patchBean 补丁信息
      * @param dataModel 卡片数据
-     */
-    private static boolean applyPatch(AlertRequestContext context, @NonNull JsonPatchSyncModel.PatchesBean patchBean, @NonNull DataModelEntryPB dataModel) {
+     * @param skipUnsupportedOps 是否跳过不支持的op类型
+     */
+    private static boolean applyPatch(AlertRequestContext context, @NonNull JsonPatchSyncModel.PatchesBean patchBean, @NonNull DataModelEntryPB dataModel, boolean skipUnsupportedOps) {
         // Converts the entry's ops into a JsonPatch and applies it to the card's jsonResult,
         // returning true only when the result was stored. Any exception is caught and yields
-        // false. That covers an unknown op type, a null op string in the switch, an empty or
-        // non-JSON jsonResult, and a failure inside apply. jsonResult is assigned only after apply
-        // returns, so a failure leaves it unchanged.
+        // false. That covers an unknown or null op type when skipUnsupportedOps is false, an empty
+        // or non-JSON jsonResult, and a failure inside apply. jsonResult is assigned only after
+        // apply returns, so a failure leaves it unchanged.
         try {
             JsonPatch patch = null;
             List<JsonPatchOperation> ops = patchBean.ops;
             // A null or empty ops list leaves patch null and returns false; a list of only null
-            // ops still builds an empty patch that is applied.
+            // ops still builds an empty patch that is applied. When unsupported ops are skipped
+            // and none of the non-null ops is left, false is returned without applying anything.
             if (ops != null && !ops.isEmpty()) {
                 //循环解析json patch中的操作命令，转换成json patchOperation对象
                 patch = new JsonPatch();
+                int skippedCount = 0;
                 for (JsonPatchOperation op : ops) {
                     if (op == null) {
                         continue;
                     }
-                    JsonPatchOperation operation = null;
-                    //根据op类型获取对应的jsonPatchOperation对象，不识别的op类型抛出异常
-                    String opStr = op.getOp();
-                    // One unsupported op rejects the whole entry, including ops already converted
-                    // before it.
-                    switch (opStr) {
-                        case "add":
-                            operation = new AddOperation(op);
-                            break;
-                        case "remove":
-                            operation = new RemoveOperation(op);
-                            break;
-                        case "replace":
-                            operation = new ReplaceOperation(op);
-                            break;
-                        default:
+                    //根据op类型获取对应的jsonPatchOperation对象
+                    JsonPatchOperation operation = createOperation(op);
+                    if (operation == null) {
+                        // Strict mode: one unsupported op rejects the whole entry, including ops
+                        // already converted before it.
+                        if (!skipUnsupportedOps) {
                             throw new JsonPatchException("getJsonPatchOperation," + "current json patch version donot support this op type,op=" + op.getOp());
+                        }
+                        // Lenient mode: only this op is dropped, the others are still applied.
+                        skippedCount++;
+                        AlertLogger.warn("JsonPatchSyncProcessor", context, "handlePatch skip unsupported op,op=" + op.getOp());
+                        continue;
                     }
                     patch.operations.add(operation);
+                }
+                if (skippedCount > 0 && patch.operations.isEmpty()) {
+                    AlertLogger.warn("JsonPatchSyncProcessor", context, "handlePatch ,all ops unsupported,cardTypeId=" + patchBean.cardTypeId);
+                    return false;
                 }
             }
             //应用patch
@@ -221,6 +235,30 @@
         } catch (Exception e) {
             AlertLogger.warn("JsonPatchSyncProcessor", context, "handlePatch exception", e);
             return false;
+        }
+    }
+
+    /**
+     * 根据op类型获取对应的jsonPatchOperation对象
+     *
+     * @param op 同步消息中的原始操作
+     * @return the operation for a supported op type, or null when the op type is null or not
+     * supported by the current json patch version
+     */
+    private static JsonPatchOperation createOperation(@NonNull JsonPatchOperation op) throws Exception {
+        String opStr = op.getOp();
+        if (opStr == null) {
+            return null;
+        }
+        switch (opStr) {
+            case "add":
+                return new AddOperation(op);
+            case "remove":
+                return new RemoveOperation(op);
+            case "replace":
+                return new ReplaceOperation(op);
+            default:
+                return null;
         }
     }
 
